The customer list cannot be searched. Brokers with many customers have to scroll to find someone, and nothing lets a search box narrow the rows. The list should offer standard Android filtering. Typed text should keep only customers whose name, phone or either extra field contains it, ignoring case. Blank text should show everyone again. Loading or clearing customers while a search is active should respect the search. Existing callers that only add, clear and refresh must see exactly what they see today when nobody searches.

Today the adapter keeps a single `customerList`. `getCount`, `getItem` and `getView` all read from it directly. `addCustomerList` appends non-empty input, and `clearCustomerList` empties it. Neither method notifies the view. The activity that owns the adapter probably refreshes the view itself after calling them. Every row is built from `getCn()` by position: name at 0, phone at 1, and up to two extra fields at 2 and 3.

Nothing here supports narrowing the rows. `BaseAdapter` does not provide filtering on its own. A search view or an auto-complete box needs the adapter to implement `Filterable` and hand out a `Filter`. So this is a missing feature rather than a bug. The natural place for it is the adapter, because only the adapter knows how a customer's strings are laid out.

The first decision is where the visible rows come from. The field comment on `customerList` promises that it is appended to and cleared but never replaced. I want to keep that promise and keep that list as the full set of loaded customers. I am adding a second, final list, `shownList`, which holds the customers that match the current keyword in the same order. `getCount`, `getItem` and `getView` switch to reading `shownList`. `getItemId` keeps returning the position, which now means the position among the shown rows. That is what list views expect.

The keyword lives in a field, `keyword`. It holds the lower-cased search text, or null when nothing is being searched. I chose null over an empty-string sentinel so "no search" is explicit. A single `matches(item)` method decides membership. It returns true when `keyword` is null. It returns false when the item has no `getCn()` list. Otherwise it returns true when any non-null entry, lower-cased with the default locale, contains the keyword. Checking every entry, not only the name, lets a broker type part of a phone number or one of the extra fields.

`addCustomerList` must keep `shownList` consistent. After `customerList.addAll(list)`, it walks the same incoming items and adds those that match to `shownList`. Both lists then keep the order in which customers arrived. Null or empty input is still ignored by the unchanged guard around the loop, and duplicates are still appended as they are. `clearCustomerList` clears both lists but leaves `keyword` in place. A reload during a search then stays filtered, and the search box the user still sees keeps agreeing with the rows. Both methods still do not notify. I am keeping that as it is because callers already handle refreshing, and a second notification would be a change they did not ask for.

I thought about running the real matching in `performFiltering` on the filter's worker thread, the way `ArrayAdapter` does. The problem is that `addCustomerList` and `clearCustomerList` change `customerList` on the main thread with no locking. Copying or iterating that list on a worker thread could throw a `ConcurrentModificationException`. Even with a snapshot, customers added between filtering and publishing would be missing from the result. Adding synchronization to every access would spread through the whole class for little gain.

So `performFiltering` only turns the typed text into a keyword. It trims it, drops it to null when blank, and lower-cases it. The actual rebuild happens in `publishResults`, which Android runs on the main thread. There it sets `keyword`, calls `rebuildShownList()` over the current `customerList`, and calls `notifyDataSetChanged()`. All list access stays on one thread, exactly as now. A customer list loaded page by page is small enough that a linear scan on the main thread is harmless.

`getFilter()` creates one `CustomerFilter` lazily and reuses it. Reuse matters because `Filter` serialises its own requests, and a fresh instance per keystroke would throw that ordering away. The filter is a private inner class, so it reaches `keyword`, `rebuildShownList` and `notifyDataSetChanged` without extra plumbing. Unlike add and clear, publishing results does notify. A filter request has no caller standing by to refresh afterwards, so the adapter must do it.

Three imports are needed: `android.widget.Filter` and `android.widget.Filterable` next to `BaseAdapter`, and `java.util.Locale` next to `List`. I use `Locale.getDefault()` for lower-casing. The text being compared is what the user sees and types on this device, so the device locale is the right one.

Here is an example. Suppose the loaded customers have `getCn()` lists ["Wang", "13800001111"] and ["Li", "13900002222", "VIP"]. Today both rows always show, and there is no way to narrow them. With the new lines and no keyword, `shownList` equals `customerList`, and the rows are identical to today's. Typing "li" gives keyword "li". "Wang" and "13800001111" do not contain it, while "Li" lower-cased does, so one row remains. Typing "VIP" gives keyword "vip", which matches the extra field, so Li again is the only row. Typing "1380" keeps only Wang, through the phone entry.

Another case: the user has typed "li", and then the activity calls `clearCustomerList` followed by `addCustomerList` with a fresh page containing ["Liu", "13700003333"] and ["Zhao", "13600004444"]. Both go into `customerList`. Only Liu goes into `shownList`, and the caller's usual refresh shows just that row. Typing spaces or clearing the box sends a blank constraint. `performFiltering` leaves `results.values` null, so `keyword` becomes null, the rebuild copies every customer back, and the view is notified.

Edge cases still need attention. An item whose `getCn()` is null passes when there is no keyword, which is today's behaviour; `getView` would still fail on it exactly as before. Under a keyword it is simply not shown. Null entries inside the list are skipped by the matcher rather than throwing. The existing reads of index 0 and 1, the `Plog == 1` badge colour, and the size-based handling of the extra fields in `getView` keep working unchanged. They now only see items from `shownList`.

Some comments need care. The doc on `addCustomerList` should say that non-matching items are kept but not shown. `clearCustomerList` gets a short note that the keyword survives it. The class header still says add and clear do not notify, which remains true. The new `shownList` field explains that it is what the rows display. Because `customerList` is still never replaced, its existing comment stays accurate.

A test should pin down several things. With no filter applied, `getCount` and `getItem` match everything added, in order. A keyword matches case-insensitively against any of the name, phone and extra entries. A blank or whitespace-only constraint restores all rows. Adding customers while a keyword is active shows only the matching ones, and clearing then re-adding keeps the keyword. The test should also confirm that `getView` at a given position binds the shown customer, not the one at the same index of the full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbevex.api.bean.SyListContentVm;
@@ -18,14 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CustomerListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomerListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
      * Appended to and cleared but never replaced, so this list lives as long as the adapter.
      */
     private List<SyListContentVm> customerList = new ArrayList<SyListContentVm>();
+    /**
+     * The customers of customerList that match the current keyword, in the same order. This is
+     * what the rows show; with no keyword it holds every customer.
+     */
+    private final List<SyListContentVm> shownList = new ArrayList<SyListContentVm>();
+    /**
+     * Lower-cased search text, or null when nothing is searched for.
+     */
+    private String keyword;
+    private CustomerFilter customerFilter;
 
     public CustomerListAdapter(Context context) {
         this.context = context;
@@ -33,26 +46,34 @@
     }
 
     /**
-     * Null or empty input is ignored; duplicate items are appended as they are.
+     * Null or empty input is ignored; duplicate items are appended as they are. Items that do not
+     * match the current keyword are kept but not shown.
      */
     public void addCustomerList(List<SyListContentVm> list) {
         if (list != null && list.size() > 0) {
             customerList.addAll(list);
+            for (SyListContentVm item : list) {
+                if (matches(item)) {
+                    shownList.add(item);
+                }
+            }
         }
     }
 
     public void clearCustomerList() {
         customerList.clear();
+        // The keyword stays, so customers added afterwards are still filtered by it.
+        shownList.clear();
     }
 
     @Override
     public int getCount() {
-        return customerList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return customerList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,7 +98,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SyListContentVm syListContentVm = customerList.get(position);
+        SyListContentVm syListContentVm = shownList.get(position);
         // Index 0 and index 1 are read unconditionally, so each item needs at least two entries;
         // the size then decides how the extra fields are shown.
         List<String> categoryNames = syListContentVm.getCn();
@@ -121,6 +142,68 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    /**
+     * True when there is no keyword or when any entry of getCn contains it, ignoring case.
+     */
+    private boolean matches(SyListContentVm item) {
+        if (keyword == null) {
+            return true;
+        }
+        List<String> categoryNames = item.getCn();
+        if (categoryNames == null) {
+            return false;
+        }
+        for (String value : categoryNames) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (SyListContentVm item : customerList) {
+            if (matches(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Only turns the typed text into a keyword off the main thread; the lists themselves are read
+     * and changed on the main thread alone, like addCustomerList and clearCustomerList.
+     */
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String text = constraint.toString().trim();
+                if (text.length() > 0) {
+                    results.values = text.toLowerCase(Locale.getDefault());
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            rebuildShownList();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvPhone;
